When the chosen station has genre entries but the first is missing or has no genre name, the fragment that opened the picker gets a null genre, even if a later entry names one. A station with no genres at all gets the default. The result should carry the first genre name the station really has, or the default genre when none is named, never null because of incomplete data.

The genre put into the result Intent comes from two unequal branches. If the station's genre list is empty, the default genre from AppConfig is used. Otherwise only the first entry is considered, through firstOrNull, and if that entry is null, or its Genre is null, the extra is explicitly set to null. A Genre whose getName returns null gives the same outcome. So the fallback depends on whether the list has any elements, when what matters is whether it yields a usable name. A station with slightly incomplete genre data ends up worse off than one with no genre data at all.

Take a list holding an entry whose getGenre is null, followed by one whose genre is named "Jazz". Today the list is not empty, the first entry is non-null, genreInfo is null, and the receiver finds null under the genre key. With the change the first entry is passed over and "Jazz" is sent. Take a list with just that one incomplete entry: today it gives null again, while afterwards it gives whatever getDefaultGenre returns, exactly as an empty list does now.

I considered keeping the first-entry rule and merely swapping the null assignments for the default. That would stop the nulls, but it would label the station with a generic genre while a real one sits further down the same list, which is misleading in its own way. Walking the entries in order and taking the first with a name covers both situations, and the empty list needs no separate branch because the loop simply finds nothing and reaches the default. I prefer a small private method for this, since an early return reads better than nested conditions in the middle of filling the Intent, and it needs only the station, so it can be static.

Order matters here: when the first entry already has a named genre, it still wins, so complete stations send the same value as before. I only skip null names. An empty string as a name is passed on as it is today, because treating blank text as missing would be a separate decision about the data. The market name keeps its own rule, where a station without a market sends null, and the comment there says so deliberately. The comment describing the old genre behaviour becomes false, so it has to go, with the new rule explained beside the loop instead.

The visible difference for the receiving fragment is that the genre extra can now hold a later genre or the default where it used to hold null. If some receiver treats a null genre as a signal, that still has to be checked, though it is probably just displayed or saved. A test should pin down five lists: empty, first entry named, null first entry followed by a named one, entry with a null Genre followed by a named one, and entries that all lack a name. The first and last should both give the default genre.

@@ -87,21 +87,7 @@
             intent.putExtra(KEY_STATION_ID, station.getId());
             intent.putExtra(KEY_STATION_NAME, station.getName());
             intent.putExtra(KEY_STATION_URL, station.getUrl());
-            String genre;
-            // An empty genre list falls back to the app's default genre. Otherwise the entry from
-            // kotlin.collections.CollectionsKt.firstOrNull is used, and a null entry or a null Genre leaves the genre extra null.
-            if (station.getGenres().getItems().isEmpty()) {
-                genre = AppConfig.DefaultStrings.INSTANCE.getDefaultGenre();
-            } else {
-                StationDetails.GenreEntry genreEntry = kotlin.collections.CollectionsKt.firstOrNull(station.getGenres().getItems());
-                if (genreEntry != null) {
-                    StationDetails.Genre genreInfo = genreEntry.getGenre();
-                    genre = genreInfo != null ? genreInfo.getName() : null;
-                } else {
-                    genre = null;
-                }
-            }
-            intent.putExtra(KEY_STATION_GENRE, genre);
+            intent.putExtra(KEY_STATION_GENRE, resolveGenreName(station));
             StationDetails.Market market = station.getMarket();
             // A station without a market sends a null market name; the category is sent as its
             // enum constant name.
@@ -126,6 +112,20 @@
         }
     }
 
+    private static String resolveGenreName(StationDetails station) {
+        // The first entry that carries a genre name wins; null entries, null genres and null names
+        // are skipped. An empty list, or one without any name, falls back to the app's default
+        // genre.
+        for (StationDetails.GenreEntry genreEntry : station.getGenres().getItems()) {
+            StationDetails.Genre genreInfo = genreEntry != null ? genreEntry.getGenre() : null;
+            String genreName = genreInfo != null ? genreInfo.getName() : null;
+            if (genreName != null) {
+                return genreName;
+            }
+        }
+        return AppConfig.DefaultStrings.INSTANCE.getDefaultGenre();
+    }
+
     private AdapterManager buildAdapterDelegates() {
         // A new AdapterManager is built for each adapter, so each ContentAdapter owns its own
         // delegate set. GeneralContentFactory receives the injected bus and prefs as they are at
